When the story list for a date is put together, an exception from a single widget's use case makes the whole request fail. Ready stories and widgets that were already built are thrown away with it, so one broken widget leaves the user with nothing. A failing widget should cost only its own story, and the others should still come back in the repository's order. If no story is left and at least one widget failed, the request must still fail, so that callers can tell it from a day without stories. Cancellation must keep stopping the request immediately.

The list is assembled in `buildUseCase`. It walks over `pendingStories`, takes the ready story from a `StoryEntry.Story`, and calls `fetchStory` for a `StoryEntry.Widget`. Any non-null result is added inside `buildList`, and that list is returned directly. The loop already allows for an entry that has nothing to show, because null is skipped.

It does not allow for an entry that fails. The call to `fetchStory` sits unprotected inside the `buildList` lambda, so an exception from it leaves the lambda, the partly filled list is lost, and `buildUseCase` ends with that exception. The widgets are independent of each other, each being built from the selected date and its own category and free flag, so a fault in one says nothing about the rest.

A failure does have to arrive as an exception. `fetchNoCyclesStory` returns a non-null `StoryPreview` straight from `execute`, so that call has no null with which to report trouble. The other use cases probably behave the same way, since they share the `execute` call style. If some base class did turn failures into null, the new handling would simply never run for them.

Take the entries Story A, a `SEX_DRIVE` widget whose use case throws an `IllegalStateException`, and a `DUE_DATE` widget that gives B. Under the present lines A is added, the second entry throws, the third is never attempted, and the caller gets the `IllegalStateException`. Under the new lines A is added, the exception is recorded and the entry yields null, B is built and added, and the caller gets A followed by B.

The right boundary for the catch is one widget entry. Catching around the whole loop could save what was built before the failure but would lose everything after it, so the outcome would depend on where the broken widget happens to stand. Catching inside each function that calls a use case would repeat the same block five times, and a new category could easily be added without it. I therefore put the handling in one function, `fetchWidgetStory`, which wraps `fetchStory` and is the only thing the loop calls for a widget.

Turning every failure into null is not enough, though. If the only entry is a `CYCLE_DAY` widget and its use case throws, the caller gets an exception today. With a plain catch it would get an empty list, which reads as a day without stories, and an error state with a retry would probably never appear. So `fetchWidgetStory` also records each exception in a list owned by `buildUseCase`. When `stories` is empty and that list is not, the request fails.

The condition looks at the finished list, not at whether every widget failed. Consider a `CYCLE_DAY` widget that gives null and a `DUE_DATE` widget that throws. Nothing is left to show, and I cannot know whether the second widget would have had a story, so an empty list would be a guess. The new lines throw the `DUE_DATE` exception, as the present ones do. If both widgets give null, nothing is recorded and the result is still an empty list.

When several widgets fail and nothing is left, one exception has to represent them all. I throw the first one, because that is the one the present loop lets through, so callers that check the exception type keep working. The later ones are attached as suppressed exceptions so that their stack traces survive. Two widgets may throw the very same instance, for example a shared exception object, and an exception must not be suppressed by itself, so `combineFailures` leaves that instance out. I considered a new exception type that names the failed categories, but it would hide the original type from callers for little gain.

Cancellation needs its own branch. In a suspend function `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it, and the loop would go on to the next widget for a caller that has already gone away. `fetchWidgetStory` rethrows it before the general catch. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so only an import is needed. A timeout that escapes from a use case as a cancellation also still ends the request, which is what happens today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not the problem of one widget, and continuing the loop after it would be misleading. Such errors pass through `fetchWidgetStory` unchanged.

The handling starts only once the entries exist. `pendingStories` is produced before the loop and outside any catch, so an exception from the repository ends the request as before. That is correct, because without entries there is nothing to salvage. The null list case also keeps its meaning: `orEmpty` gives no iterations, no failure is recorded, and the result is an empty list.

There are two costs. The loop no longer stops at the first failure, so if all widgets fail for a common reason, each of them is tried once before the request fails. With a handful of categories I accept that. The other cost is that a partly successful result does not tell the caller that a widget was dropped. The return type is `List<Story>`, and widening it would affect every caller, so I leave it as it is and document the behaviour on `buildUseCase`.

Some comments would become false and have to follow. The file header says only that entries yielding null are dropped, and the KDoc of `fetchNoCyclesStory` promises that a `NO_CYCLES` widget always adds a story, which no longer holds when its use case fails. The example in the loop gains a failing `SEX_DRIVE` widget, and the KDoc of `fetchStory` states that it lets failures through to `fetchWidgetStory`. In the loop, `stories` gets an explicit `List<Story>` type, because the list is no longer typed by the return position.

Tests should pin the mixed case first: a ready story, a throwing widget and a working widget give the two good stories in their original order, wherever the throwing widget stands. A single throwing widget must surface the same exception instance, and two throwing widgets must surface the first with the second as suppressed. A null widget next to a throwing one must throw, while null widgets alone give an empty list. Finally, a `CancellationException` from a widget must propagate even when a ready story precedes it, and no later use case may be called after it.

@@ -3,7 +3,9 @@
  * Fetch request syncs entries through the repository, and a ViewerCached request reads the stored
  * ones. Each entry is either a ready story or a widget placeholder. A placeholder's category picks
  * one of five story use cases, and each is called with the selected date and the entry's free
- * flag. Entries that yield null are dropped, and the rest keep the repository's order.
+ * flag. Entries that yield null are dropped, and the rest keep the repository's order. A widget
+ * whose use case fails is dropped as well, so one broken widget does not cost the other stories.
+ * Only when no story is left and a widget has failed does the request itself fail.
  */
 package app.story
 
@@ -17,6 +19,7 @@
 import app.feed.InsightType as StoryCategory
 import usecase.SuspendUseCase
 import org.threeten.bp.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import app.billing.DayPosition as DayType
 import story.StoryRepository
 import story.StorySource
@@ -58,6 +61,11 @@
     /**
      * The Fetch path derives the day type from the selected date, so syncing and widget building
      * refer to the same day.
+     *
+     * A failure of the repository ends the request at once, because there are no entries to build
+     * from. A failure of a single widget only costs that widget, as long as at least one story is
+     * left to show. When none is left, the first widget failure is thrown, so the caller can tell
+     * a broken request from a day that has no stories.
      */
     override suspend fun buildUseCase(param: Request2): List<Story> {
         val pendingStories = when (param) {
@@ -70,16 +78,17 @@
         }
 
         // Ready entries are used as they are, pending ones are built by the use case of their category
-        return buildList {
+        val widgetFailures = mutableListOf<Exception>()
+        val stories: List<Story> = buildList {
             // A null list from the repository gives an empty result instead of failing.
             for (pendingStory in pendingStories.orEmpty()) {
-                // For example, entries [Story A, Widget CYCLE_DAY giving null, Widget DUE_DATE
-                // giving B] produce [A, B].
+                // For example, entries [Story A, Widget CYCLE_DAY giving null, Widget SEX_DRIVE
+                // failing, Widget DUE_DATE giving B] produce [A, B].
                 val story = when (pendingStory) {
-                    is StoryEntry.Widget -> fetchStory(
+                    is StoryEntry.Widget -> fetchWidgetStory(
+                        widget = pendingStory,
                         date = param.selectedDate,
-                        type = pendingStory.type,
-                        isFree = pendingStory.isFree
+                        failures = widgetFailures
                     )
                     is StoryEntry.Story -> pendingStory.storyEntity
                 }
@@ -89,11 +98,58 @@
                 }
             }
         }
+
+        // An empty list means a day without stories, so it must not stand for failed widgets.
+        if (stories.isEmpty() && widgetFailures.isNotEmpty()) {
+            throw combineFailures(widgetFailures)
+        }
+        return stories
+    }
+
+    /**
+     * Builds the story of one widget entry. If its use case fails, the exception is added to
+     * failures and the result is null, so the entry is skipped like one with nothing to show and
+     * the remaining entries are still built.
+     */
+    private suspend fun fetchWidgetStory(
+        widget: StoryEntry.Widget,
+        date: LocalDate,
+        failures: MutableList<Exception>
+    ): Story? {
+        return try {
+            fetchStory(
+                date = date,
+                type = widget.type,
+                isFree = widget.isFree
+            )
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole request, so no further widget may be built after it.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the first failure with the later ones attached as suppressed exceptions. The caller
+     * gets the original exception type, and no stack trace is lost. The list must not be empty.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val firstFailure = failures.first()
+        for (failure in failures.drop(1)) {
+            // Widgets may share one exception instance, and it must not be suppressed by itself.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        return firstFailure
     }
 
     /**
      * The when is exhaustive over every category and null, so a new category will not compile
-     * until it gets a branch here.
+     * until it gets a branch here. Failures of the use cases are not caught here, they pass
+     * through to fetchWidgetStory.
      */
     private suspend fun fetchStory(
         date: LocalDate,
@@ -136,8 +192,8 @@
     }
 
     /**
-     * This returns a non-null StoryPreview, so a NO_CYCLES widget always adds a story to the
-     * result.
+     * This returns a non-null StoryPreview, so a NO_CYCLES widget adds a story to the result
+     * unless its use case fails.
      */
     private suspend fun fetchNoCyclesStory(date: LocalDate, isFree: Boolean): StoryPreview {
         return getNoCyclesStoryUseCase.execute(
